When a cart request is refused, the caller of `postJsonForResponse` can get the wrong report. If `data` in the response is something other than an object, a number or null, such as an empty string, the user gets a JSON exception text instead of the server's `msg`. The same happens when `overLimit` is true but no `limitNum` comes with it.

An exception thrown inside a caller's callback is also reported through `onError`, as if the response had been bad. Each response should lead to exactly one callback, with the server's own message wherever it applies. A callback's own exception should reach the caller.

`ResponseHandler.emit` does two jobs inside one `try`: it works out what the response means, and it calls the caller's callback. Both jobs share the same `catch`, which passes the exception message to `onError`. That causes two separate problems: valid refusals are misread, and callback failures are mistaken for response failures.

The misreading comes from the over-limit condition. It rules out a missing `data`, JSON null and `Int`, and then calls `getJSONObject("data")` on whatever is left. A string, an array, a boolean or a number too large for `Int` still gets through, and `getJSONObject` throws on it. Take `{"success":false,"msg":"Out of stock","data":""}`. Today the empty string passes all three checks, the conversion throws, and `onError` receives the exception's text about `data`. "Out of stock" never reaches the user. Adding `!is String` would only lengthen a list of exclusions that can never be complete. What the code needs to know is whether `data` is an object, and `optJSONObject` answers that directly by returning null for everything else. With it, the same response gives `onError("Out of stock")`.

A second input shows the other gap: `{"success":false,"msg":"Too many items","data":{"overLimit":true}}`. The present condition holds, so `getInt("limitNum")` runs and throws, and again the user sees an exception text. There is no number to hand to `onLimit`, and inventing one would be worse than not calling it. I therefore treat a refusal as over-limit only if `limitNum` is there and is not null, and otherwise fall back to `msg`, which gives "Too many items". I read `overLimit` with `optBoolean`, so an unusable value counts as false and also leads to `msg`. When `limitNum` is present as a number, say 20, `onLimit(20)` is called as it is now.

The callback problem follows from where the calls stand. If `onSuccess` throws today, the `catch` calls `onError` as well, so the caller is told of both a success and a failure for one response. If `onError` itself throws while handling `msg`, it is called a second time with its own exception message. I fix this by having the `try` produce only a value, a small sealed `Outcome`, and by choosing the callback in a `when` after it. A boolean flag that records whether a callback has already run would also prevent the double call, but it would still swallow the exception. The sealed type keeps the limit and the message attached to the case they belong to, and the `when` has one branch for each callback.

This has a consequence that callers can notice: an exception from `onSuccess` or `onLimit`, or from `onError` on the `msg` path, now leaves `emit` and goes on to whoever collects. An exception from the `onError` call inside the `catch` already escapes in that way, so this makes the paths consistent. `CPortOrderViewModel` passes its own callbacks to `postJsonForResponse`, and it probably runs the call in a coroutine. It still has to be checked that none of its callbacks relies on having its exceptions absorbed. The header comment has to mention this behaviour, because it describes how failures travel.

Real parse failures keep their present treatment. A body that is not JSON, a missing `success`, or a refusal without `msg` still throws inside the `try`, prints the stack trace and reports `e.message.toString()`. A `limitNum` that is present but cannot be read as a number also still ends there. I leave that case alone because it points to a broken response rather than to an absent value. The constructor of `ResponseHandler` and its three callbacks keep their signatures, so existing calls compile unchanged.

Tests can drive `ResponseHandler` directly with small bodies and record the callbacks. They should pin down the two refusals above, an over-limit response with a usable `limitNum`, and a body without `msg`. One more test should pass an `onSuccess` that throws, and check that `onError` is never called and that the exception reaches the test. For each response, the assertion should cover all three callbacks, since the point is that exactly one of them runs.

@@ -2,7 +2,8 @@
  * Posts a map as a JSON body to one of two goods API calls and reports the outcome through caller
  * callbacks. Each public method builds its request inside requestFlow from the ResultHandler base,
  * and sends anything thrown along the flow to handleError with onError. postJsonForResponse reads
- * the raw body in ResponseHandler, which picks success, over-limit or error. postJsonForBean
+ * the raw body in ResponseHandler, which picks success, over-limit or error and lets an exception
+ * from the chosen callback pass on to the caller. postJsonForBean
  * passes the emitted value to handleResult, which feeds onResult or onError.
  */
 package com.quavovik.goods.cport.order
@@ -17,6 +18,13 @@
 import org.json.JSONObject
 
 class CportOrderRequester: ResultHandler() {
+    /** What one response to postJsonForResponse means for the caller. */
+    private sealed class Outcome {
+        object Added: Outcome()
+        class OverLimit(val limitNum: Int): Outcome()
+        class Failed(val msg: String): Outcome()
+    }
+
     suspend fun postJsonForResponse(map: HashMap<String, Any?>, onError: (String) -> Unit, onLimit: (Int) -> Unit, onSuccess: () -> Unit) {
         requestFlow {
             val json = JSONObject(map).toString()
@@ -36,26 +44,38 @@
     }
 
     /**
-     * Parses each emitted body as JSON with a "success" flag. A parse failure, or a missing
-     * "success" or "msg" key, goes to the catch and reports the exception message.
+     * Parses each emitted body as JSON with a "success" flag and calls exactly one callback for it.
+     * A refusal counts as over-limit only if "data" is an object with a true "overLimit" and a
+     * "limitNum"; any other refusal reports "msg". A parse failure, or a missing "success" or
+     * "msg" key, goes to the catch and reports the exception message.
      */
     class ResponseHandler(private val onSuccess: () -> Unit, private val onLimit: (Int) -> Unit, private val onError: (String) -> Unit): FlowCollector<ResponseBody> {
         override suspend fun emit(value: ResponseBody) {
-            try {
-                val j = JSONObject(value.string())
-                if (j.getBoolean("success")) {
-                    onSuccess.invoke()
-                } else if (j.has("data") && j["data"] != JSONObject.NULL && j["data"] !is Int && j.getJSONObject("data").has("overLimit") && j.getJSONObject("data").getBoolean("overLimit")) {
-                    onLimit.invoke(j.getJSONObject("data").getInt("limitNum"))
-                } else {
-                    onError.invoke(j.getString("msg"))
-                }
+            val outcome = try {
+                readOutcome(JSONObject(value.string()))
             } catch (e: Exception){
                 e.printStackTrace()
                 // toString() turns a null exception message into the text "null", so onError
                 // always gets a string.
-                onError.invoke(e.message.toString())
+                Outcome.Failed(e.message.toString())
             }
+            // Outside the try, so that an exception from a callback is not taken for a bad response.
+            when (outcome) {
+                is Outcome.Added -> onSuccess.invoke()
+                is Outcome.OverLimit -> onLimit.invoke(outcome.limitNum)
+                is Outcome.Failed -> onError.invoke(outcome.msg)
+            }
+        }
+
+        private fun readOutcome(j: JSONObject): Outcome {
+            if (j.getBoolean("success")) {
+                return Outcome.Added
+            }
+            val data = j.optJSONObject("data")
+            if (data != null && data.optBoolean("overLimit") && !data.isNull("limitNum")) {
+                return Outcome.OverLimit(data.getInt("limitNum"))
+            }
+            return Outcome.Failed(j.getString("msg"))
         }
     }
 }
